A bullet tracker can end in four ways, but callers can only ask about three of them. When a tracker gives up, either because there was no bullet for 120 ticks or because the bullet outlived its time bound, it unregisters itself silently. It never fires, and nothing on it says it is finished. An owner that keeps the tracker cannot tell an expired shot from one still in flight. It also cannot learn how many ticks a shot took to resolve. Owners should be able to poll the final outcome, including expiry, and when it was decided.

Each call to test() refreshes the shared robot state and recomputes ticks as state.lastUpdateTime minus startTime. It then sets one of four flags: hitTarget, missed, hitWall or expired. There are accessors for three of them (isHit, isMissed, isWallHit), and those match what EnemyTracker reads when the custom event fires. The fourth flag, expired, is written in two places and read only in the removal block at the end of test(). In the no-bullet branch the tracker waits until ticks reaches 120, then removes itself, sets expired and returns false. In the main path it sets expired when ticks exceeds expectedHitTime, and the block at the end unregisters it. The return value leaves expired out on purpose, so an expired tracker never produces an event.

That choice is sensible for event dispatch, since an expired bullet has no outcome to report to the enemy statistics. But it leaves owners of the object with nothing to go on. BulletWave keeps the tracker it builds in waveCondition, and other code may hold one too. After expiry such a tracker looks exactly like one that is still waiting. Nothing public says whether the condition is still registered, and ticks, the only record of when the bullet was settled, is private and keeps moving on later calls.

I want three read-only additions. First, isExpired() exposes the existing flag. Second, isResolved() says whether any outcome has been decided, which means the condition has unregistered itself. Third, a tick count records the first moment an outcome was decided, and stays at -1 while the bullet is pending. A single new field covers both the resolved question and the timing question. Its sentinel value -1 is distinct from every real tick count, because ticks starts at 0 and only grows.

One alternative the code suggests is to make test() return true on expiry too, so expired trackers also arrive as events. That would change what EnemyTracker sees. Its handler has branches only for hit, wall hit and missed, so an expired shot would fall through its counters in ways nobody intended. The comment at the end of test() states that expired alone returns false, and I keep that. Another option is to derive "resolved" from the four flags. That works for the yes-or-no question but cannot say when, and the flags can shift on repeated calls, as I explain below. So I record the tick once.

The recording has to happen at both places where the tracker unregisters: the no-bullet give-up branch and the final removal block. In each I assign resolvedTicks only if it is still negative, so the first decision wins. That guard matters because test() can run again after removal. A test calls it directly, and robocode may evaluate a condition in the same tick it is removed. On a second call the branch condition bullet.getVictim() != null && !missed is false once missed is set. Control then drops into the distance check, which can add hitWall on top. The removal block runs again with a larger ticks, and without the guard the recorded time would drift. The no-bullet branch has the same issue, because every later call past 120 ticks sets expired again.

Is ticks correct at those points? In the no-bullet branch it was just computed from state.lastUpdateTime. In the main path it is computed at the top of test() and recomputed in the else branch from the same two values, so both give the same number. resolvedTicks therefore equals the elapsed ticks at the call that decided the outcome.

Here are two examples on an 800 by 600 field with a bullet at speed 14, where expectedHitTime is (800 + 600) / 14 = 100. If the target keeps drifting away so distTime never drops below 1, the call at ticks 101 sets expired. Today that call returns false and unregisters, and afterwards the object reports false from isHit, isMissed and isWallHit forever. With the new code isExpired() and isResolved() return true and getResolvedTicks() returns 101. In the second example the firing origin is 280 from the target's current position. At ticks 20, distTime is 280 / 14 − 20 = 0, so hitWall is set and the condition fires, as it does now. The new accessor then also reports 20. Before the first decisive call, isResolved() is false and the tick value is -1.

Existing callers do not change. The four flags, the return value of test(), the registration behaviour and the existing accessors all stay as they are. The test that asserts tracker.test() and then tracker.isMissed() still passes. The new members are additive, so the uses in BulletWave and EnemyTracker compile unchanged. The header comment describing the four outcomes stays accurate. I extend it with one sentence saying the outcome, expiry included, can be polled after the condition has unregistered.

A test should cover several things. It should check that a tracker with a null bullet reports isExpired() and isResolved() only once the state time is 120 past creation, with getResolvedTicks() equal to 120, and that it still returns false from test(). It should check that a tracker overtaken by the time bound reports expired with a resolved tick one past expectedHitTime, or whatever the first exceeding tick is. It should check that calling test() again after a miss leaves getResolvedTicks() unchanged even if the state time has moved on. And a fresh tracker should report -1 and not resolved.

@@ -3,7 +3,9 @@
  * and unregisters once an outcome is known. Each test call refreshes the shared robot state and
  * counts ticks since creation. It then sorts the bullet into one of four outcomes: it hit the
  * target, it hit another robot (missed), it travelled as far as the target (hitWall), or it
- * outlived a time bound (expired). Only the first three make the condition fire.
+ * outlived a time bound (expired). Only the first three make the condition fire. The outcome,
+ * expiry included, and the tick count at which it was first decided can still be polled after
+ * the condition has unregistered itself.
  */
 package ixbenor;
 
@@ -26,6 +28,8 @@
 	private boolean hitWall = false;
 	private boolean missed = false;
 	private boolean expired = false;
+	// ticks since creation at which an outcome was first decided; -1 while still pending
+	private long resolvedTicks = -1L;
 	
 	private BulletTracker(ModularRobot robot, Bullet bullet, EnemyTracker target,
 			Vector2D bulletPos, Vector2D targetPos) {
@@ -68,6 +72,30 @@
 		return hitWall;
 	}
 	
+	/**
+	 * True when the tracker gave up without an outcome: there was no bullet for 120 ticks, or the
+	 * bullet outlived its time bound. An expired tracker never fires, so owners have to poll this.
+	 */
+	public final boolean isExpired() {
+		return expired;
+	}
+	
+	/**
+	 * True once any outcome (hit, miss, wall hit or expiry) has been decided and the condition
+	 * has unregistered itself.
+	 */
+	public final boolean isResolved() {
+		return resolvedTicks >= 0L;
+	}
+	
+	/**
+	 * Ticks between creation and the first decided outcome, or -1 while the bullet is still
+	 * being tracked. Later calls to test() do not move this value.
+	 */
+	public final long getResolvedTicks() {
+		return resolvedTicks;
+	}
+	
 	public final boolean test() {
 		state.update();
 		ticks = state.lastUpdateTime - startTime;
@@ -78,6 +106,9 @@
 			} else {
 				robot.removeCustomEvent(this);
 				expired = true;
+				if (resolvedTicks < 0L) {
+					resolvedTicks = ticks;
+				}
 				return false;
 			}
 		}
@@ -125,6 +156,10 @@
 		
 		if (hitTarget || hitWall || missed || expired) {
 			robot.removeCustomEvent(this);
+			// keep the first decision; repeated test calls may set further flags later
+			if (resolvedTicks < 0L) {
+				resolvedTicks = ticks;
+			}
 		}
 		
 		// expired alone returns false; a miss is reported once, then unregistered.
